The "Notes" overlay can show just, Pythagorean, meantone and Werckmeister tunings, but each of them is always built on C. For just and meantone tuning this matters a lot: the pure thirds and fifths, and the badly out-of-tune wolf interval, sit where they would for a piece in C. Anyone analysing a recording in G or E flat sees note markers that do not match how the instrument was really tuned.

The user should be able to choose the key note a temperament is built on. A4 must still sound at the chosen A in every key. With the default key, C, every frequency must stay exactly as it is today.

Today the class holds two pieces of state, the temperament row and freqA. getFrequencyByIndex works out the pitch class pc and the octave of the ladder index. It takes the row CENTS[temperament] and scales freqA by the equal-tempered distance from A4, which is index 105. It then applies a correction of (cents[pc] - cents[PITCH_CLASS_A]) / 1200 octaves. The column of the cents row is the absolute pitch class, so column 0 is always C. This is how every non-equal row ends up tuned with C as its tonic. The just row, for example, gives E -13.7 cents and G +2.0 cents because those are the pure third and fifth above C.

That is a real gap for a spectrum overlay, not a cosmetic one. A just or meantone scale only means something relative to its key note. In a piece in G, the pure fifth should be G–D and the pure major third G–B, and the meantone wolf fifth should move as well. With the present table there is no way to express that, short of adding one row per temperament and per key. That would multiply the table by twelve and also change the set of saved temperament names.

So I want a key note as a third piece of state, next to the temperament and freqA. It selects which column of the row a pitch class reads. The key stays an offset applied at lookup: a note's column is its distance above the key, Math.floorMod(pc - key, 12). The rows keep their meaning as "deviations per scale degree", and in the key of C degree and pitch class coincide. The table and TEMPERAMENT_NAMES stay as they are, so the names the settings store keep working. I considered rotating a copy of the row whenever the key changes. I decided against it because it adds a second mutable array that must be kept in step with both setTemperament and setKey. A small private helper, deviation(pc), that indexes CENTS[temperament] at the rotated column keeps the arithmetic in one place. getFrequencyByIndex then just asks it for the note and for A.

Pinning A4 still works the same way. The correction is the note's deviation minus A's deviation, and both are now read in the current key. At index 105 the two terms are the same number, and the equal-tempered factor is 2^0. So A4 equals freqA in every temperament and in every key, and the test that expects ScaleNote("A4", 440.0) at index 105 keeps holding. The note name is still built from NOTE_NAMES[pc] and the octave alone. The key changes frequencies, never labels, so the overlay text and the lowest-note test are unaffected.

A worked example under the present lines: in just temperament, G4 is index 103. That gives 440 * 2^(-2/12), about 391.995 Hz, times 2^((2.0 - -15.6) / 1200), which is about 1.0102. The result is about 396.0 Hz, a G tuned as the pure fifth of C. Under the new lines with the key set to G, G reads column 0 (0 cents). A is two semitones above G and reads column 2 (3.9 cents). G4 becomes 391.995 * 2^(-3.9 / 1200), about 391.1 Hz, so the pure major second G–A now spans 9/8, to the table's tenth of a cent, up to the pinned A. With the key at C, floorMod(pc - 0, 12) is pc, so every frequency is bit-for-bit what it is now. C4 in just temperament is still about 264.0 Hz, as the existing comment in the method says.

A second check, key A in just temperament: A reads column 0 and C reads column floorMod(0 - 9, 12) = 3, which is 15.6 cents. C4 comes out at 261.63 * 2^(15.6 / 1200), again about 264.0 Hz. That agrees with the key-of-C result, because a pure minor third above A and a pure major sixth below A land on the same C. It is a useful consistency check for a test. Equal temperament is a row of zeros, so any key gives the same frequencies there, which is another cheap case to pin.

The public surface mirrors what already exists for temperaments, so the view can offer the key with the same code pattern. getKeyNames returns a clone of NOTE_NAMES, for the same reason getTemperamentNames clones: a caller must not be able to overwrite the array whose order defines the indexes and labels the ladder. getIndexOfKey matches ignoring case and returns 0 (C) for a null or unknown name, never -1. A combo box therefore always keeps a selection, and a parameter file written before keys existed, with no key entry, falls back to C. setKey goes only through getIndexOfKey, so the key field stays within 0..11 and the rotated column stays within the row. A getKey returning the selected name lets the settings save the key as a plain name, the same kind of key string the temperament already uses.

Edge cases I want to respect: negative ladder indexes already get floorMod and floorDiv for pc and octave. The rotated column uses floorMod too, so pc below key, like C in the key of G, wraps to column 5 instead of going negative. Key names are the sharp spellings in NOTE_NAMES, "C#" and so on. I am not adding flat spellings, because the overlay labels notes with sharps and the saved name should be the same string the list offers.

Several comments become false and have to be mended along with the code. The file header says the instance state is the temperament and the frequency of A, set by setTemperament and setA; it now also includes the key and setKey. The class comment says the rows are one deviation "per pitch class C..B"; they are now per degree above the key, and equal to C..B only in C. The CENTS comment lists its columns as C, C#, D ... B. The NOTE_NAMES comment claims one pitch class picks both the name and the deviation, which holds only in the key of C. The PITCH_CLASS_A comment calls 9 the column of A in CENTS, which again is only true in C. The constructor comment should state the starting key. The getFrequencyByIndex comment should say that both deviations are read relative to the key.

Callers need nothing new to keep working. The view builds its temperament combo box from getTemperamentNames and calls setTemperament and setA, and the spectrum plot only calls getFrequencyByIndex. None of those signatures or results change while the key stays at C. To expose the feature, the view will probably need a second combo box fed from getKeyNames and wired to setKey. It will also need a settings entry that stores getKey, and that part still has to be checked where the temperament is saved.

Tests should pin down several things. A4 is 440 in every temperament for every key. In the key of C the values are identical to today, for instance just C4 at about 264.0 Hz. Just G4 is about 391.1 Hz in the key of G, against about 396.0 Hz in C. getIndexOfKey("c#") returns 1, and null or "H" return 0. getKeyNames returns a copy that cannot disturb later names.

@@ -1,8 +1,9 @@
 /*
  * Turns a semitone index into a note name and a frequency under one of a fixed set of
- * temperaments. The selected temperament and the frequency of A are instance state, set by
- * setTemperament and setA and read by every later getFrequencyByIndex call. Names map to rows of
- * the cents table through their shared index.
+ * temperaments, built on a chosen key note. The selected temperament, the key and the frequency
+ * of A are instance state, set by setTemperament, setKey and setA and read by every later
+ * getFrequencyByIndex call. Names map to rows of the cents table through their shared index;
+ * key names are the note names, and the key shifts which column of the row a note reads.
  */
 package roundtrip;
 
@@ -11,7 +12,10 @@
  * Note names and frequencies for the "Notes" overlay of the spectrum. The notes form a ladder of
  * semitones: index 0 is C-4 (about 1 Hz when A = 440), index 105 is A4, which always sounds at the
  * frequency of A. Each temperament is a row of deviations from equal temperament in cents, one
- * per pitch class C..B; "equal", the default the settings save, comes first.
+ * per scale degree counted up from the key note; "equal", the default the settings save, comes
+ * first. The key defaults to C, where the degrees are the pitch classes C..B. Choosing another
+ * key moves the pure intervals of just or meantone tuning (and the wolf) with it, as when an
+ * instrument is retuned to play in that key.
  */
 class Temperaments {
 
@@ -27,7 +31,8 @@
 	private static final String[] TEMPERAMENT_NAMES = { "equal", "just", "pythagorean", "meantone", "werckmeister" };
 
 	/**
-	 * Deviation from equal temperament in cents for C, C#, D ... B, one row per name above.
+	 * Deviation from equal temperament in cents for the key note and the eleven semitones above
+	 * it, one row per name above. In the key of C the columns are C, C#, D ... B.
 	 */
 	private static final double[][] CENTS = {
 			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -37,8 +42,9 @@
 			{ 0, -9.8, -7.8, -5.9, -9.8, -2.0, -11.7, -3.9, -7.8, -11.7, -3.9, -7.8 } };
 
 	/**
-	 * Indexed by pitch class 0..11, in the same order as the columns of CENTS, so one pitch class
-	 * picks both the name and the deviation.
+	 * Indexed by pitch class 0..11. They label the notes of the ladder and are also the key names.
+	 * In the key of C a pitch class is also the column of CENTS; in any other key the column is
+	 * the pitch class counted up from the key.
 	 */
 	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
@@ -47,8 +53,8 @@
 	 */
 	private static final int A4_INDEX = 105;
 	/**
-	 * Column of A in NOTE_NAMES and CENTS; subtracting its deviation is what pins A4 to freqA in
-	 * every temperament.
+	 * Pitch class of A in NOTE_NAMES; subtracting A's deviation, read from the column A has in
+	 * the current key, is what pins A4 to freqA in every temperament and key.
 	 */
 	private static final int PITCH_CLASS_A = 9;
 	/**
@@ -58,6 +64,12 @@
 	private static final int LOWEST_OCTAVE = -4;
 
 	/**
+	 * Pitch class of the key note, 0 (C) to 11 (B); only ever set from getIndexOfKey, so it stays
+	 * within NOTE_NAMES.
+	 */
+	private int key = 0;
+
+	/**
 	 * Row of CENTS in use; only ever set from getIndexOfTemperament, so it stays within the rows.
 	 */
 	private int temperament = 0;
@@ -65,7 +77,7 @@
 
 //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	/**
-	 * Starts in equal temperament with A = 440 Hz.
+	 * Starts in equal temperament in the key of C with A = 440 Hz.
 	 */
 	Temperaments() {
 	}
@@ -106,20 +118,67 @@
 	}
 
 	/**
+	 * Returns a copy of the key names, C to B, in the order of their indexes.
+	 */
+	public String[] getKeyNames() {
+		// A copy, so a caller cannot overwrite the note names the ladder is labelled with.
+		return NOTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index of the key name, ignoring case. A null or unknown name gives 0 (C), never
+	 * -1, so a combo box of keys always keeps a selection.
+	 */
+	public int getIndexOfKey(String name) {
+		for (int i = 0; i < NOTE_NAMES.length; i++) {
+			// equalsIgnoreCase returns false for null, so a null name falls through to 0.
+			if (NOTE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the key note by name; a null or unknown name selects C, which gives the tunings
+	 * exactly as the cents table lists them.
+	 */
+	public void setKey(String name) {
+		key = getIndexOfKey(name);
+	}
+
+	/**
+	 * Returns the name of the selected key, one of getKeyNames, so it can be saved and set again.
+	 */
+	public String getKey() {
+		return NOTE_NAMES[key];
+	}
+
+	/**
 	 * Returns the i-th semitone of the ladder, counted from C-4. The frequency is A shifted by
 	 * (i - 105) equal semitones and then by the temperament's deviation for the note relative to
-	 * its deviation for A, so A4 always equals A.
+	 * its deviation for A, both read at their distance above the key note, so A4 always equals A.
+	 * The name does not depend on the key.
 	 */
 	public ScaleNote getFrequencyByIndex(int i) {
 		// floorMod and floorDiv keep a negative index sensible: -1 gives pitch class 11 and octave
 		// -5, "B-5".
 		int pc = Math.floorMod(i, 12);
 		int octave = Math.floorDiv(i, 12) + LOWEST_OCTAVE;
-		double[] cents = CENTS[temperament];
 		// Example: C4 is index 96, and in equal temperament 440 * 2^(-9/12) is about 261.63 Hz; in
-		// just temperament the factor 2^((0 - -15.6) / 1200) raises it to about 264.0 Hz.
+		// just temperament in the key of C the factor 2^((0 - -15.6) / 1200) raises it to about
+		// 264.0 Hz. In the key of G, just, G4 (index 103) reads column 0 and A column 2 (3.9
+		// cents), so it sounds at 440 * 2^(-2/12) * 2^(-3.9 / 1200), about 391.1 Hz.
 		double freq = freqA * Math.pow(2.0, (i - A4_INDEX) / 12.0)
-				* Math.pow(2.0, (cents[pc] - cents[PITCH_CLASS_A]) / 1200.0);
+				* Math.pow(2.0, (deviation(pc) - deviation(PITCH_CLASS_A)) / 1200.0);
 		return new ScaleNote(NOTE_NAMES[pc] + octave, freq);
 	}
+
+	/**
+	 * Returns the current temperament's deviation in cents for pitch class pc, read from the
+	 * column of its distance above the key note.
+	 */
+	private double deviation(int pc) {
+		// floorMod keeps the column within 0..11 when pc lies below the key, e.g. C in G is 5.
+		return CENTS[temperament][Math.floorMod(pc - key, 12)];
+	}
 }
